SearchFieldLambda repeats a recorded ButtonsKt.searchField call, but it hands over the two change masks exactly as they were when the call was recorded. A repeated run can therefore say that every argument is the same without asking for the body to run, so a due refresh may be skipped. It can also report arguments as different although they are the very values used last time. A repeat should always request a run and should describe its arguments as unchanged. The public fields, the default mask, the argument order and the cast behaviour must stay as they are.

The object stores the arguments of one searchField call and makes that call again each time invoke is entered. Among the stored values are $$changed and $$changed1, which by their names and by the Composer beside them are Compose change masks. At present invoke passes both straight from the fields. They describe how the arguments compared at the moment the call was recorded, while a repeat happens later and under different circumstances.

In the Compose convention, bit 0 of the first mask asks for the body to run regardless of the arguments. Above it come ten slots of three bits, one per argument. The lowest bit of a slot means same, the next means different, both together mean static, and neither means unknown. The stored arguments before the masks number fourteen, so a first mask with ten slots and a second with the remaining four fits that convention well.

The first fault is that nothing sets bit 0. A repeat is normally requested because something read inside the field is out of date, not because an argument moved. If the recorded mask marks everything as same, the called function has every reason to conclude that there is nothing to do. The request to refresh is then lost at the very point where it matters most.

The second fault is the different state. It was right when the call was recorded, since the caller had just supplied a new value. On a repeat the value comes from a final field, so it is the same one the recorded call used. Repeating the claim that it differs is false, and it probably makes widgets further down do work again for nothing.

Some values make this concrete. Take a $$changed of 2, which is binary 10: the first slot says same and bit 0 is clear. Today invoke passes 2. With the change it passes 3, so the slot still says same and the run is requested. Now take 36, binary 100100, where the first two slots say different. Today 36 goes through as it is. The new code moves both marks down one bit, giving 18, and adds bit 0, giving 19.

The second mask needs the same slot treatment but not the run request, because that request belongs to bit 0 of the first mask only. A $$changed1 of 4 becomes 2, and a $$changed1 of 0 stays 0. Setting bit 0 there as well would give a meaning to a bit that has none in the convention, so I keep the two cases visibly apart in invoke.

Static slots need care. A plain shift of every different bit would turn static into same and throw away information that stays true for good. I therefore keep the upper bit where the lower one is also set: a mask of 6 keeps both bits and reaches the call as 7 once the run is requested. Unknown slots stay unknown, so the called function can still compare those arguments itself. The third bit of each slot and everything outside the slots pass through untouched.

I considered adjusting the masks once in the constructor, which would save a few operations per call. The fields are public, though, and the constructor promises to copy each argument unchanged. Anyone reading $$changed would suddenly get another number than the one passed in. Deriving the repeat form inside invoke keeps the fields as an honest record of the original call, and the cost is a handful of integer operations.

Only adding bit 0 would be a smaller step, and it would cure the lost refresh. It would leave the false different marks in place, however, and both faults come from the same cause: a record of one call used as the description of another. The Compose runtime probably offers a ready function for the slot part, but whether the version in use exposes it to Java still has to be checked. A small private method avoids that dependency and is short enough to read at a glance.

It still has to be checked whether searchField performs some of this adjustment itself. If it does, the change is harmless, because applying the conversion twice gives the same answer as applying it once: 19 goes to 19 again, and 3 stays 3. The trailing change value is a separate argument, and I leave it alone. It is still cast to Integer and forwarded last, so whatever searchField reads from it arrives as it does now.

The remaining behaviour around the call does not move. The casts sit in the argument list, so a wrong composer type or a change value that is not an Integer still fails before searchField is entered, and a null change value still passes. The new arithmetic ahead of them works on two ints and cannot throw. $$default describes which arguments the caller left out, which is equally true on a repeat, so it is forwarded as it is. The comments on the class, the masks and the constructor need to say where the recorded form ends and the repeat form begins.

A test should pin the numbers that reach searchField, not just that the call happens. First-mask inputs of 0, 2, 6 and 36 should arrive as 1, 3, 7 and 19, while second-mask inputs of 0, 4 and 6 should arrive as 0, 2 and 6. It is worth checking a mark in the tenth slot too, where the different bit is bit 29, to be sure that the pattern covers the full width. Finally, invoking the same object twice should give identical masks both times, and $$changed and $$changed1 should still hold exactly what the constructor received.

@@ -1,8 +1,10 @@
 /*
- * Keeps seventeen arguments for ButtonsKt.searchField. Each time it is invoked with a composer and
- * a change value, it calls searchField with them in field order, plus the two call arguments cast
- * to Composer and Integer, and returns the result. Fields are final and set once, so calls differ
- * only in the composer and the change value.
+ * Keeps seventeen arguments for ButtonsKt.searchField and repeats that call on request. Each time
+ * it is invoked with a composer and a change value, it calls searchField with them in field order,
+ * plus the two call arguments cast to Composer and Integer, and returns the result. The two change
+ * masks are the exception to plain forwarding: they describe the recorded call, so invoke turns
+ * them into masks that fit a repeat with the same arguments. Fields are final and set once, so
+ * calls differ only in the composer and the change value.
  */
 package classifieds.yalla.shared.compose.widgets;
 
@@ -18,6 +20,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SearchFieldLambda implements Function2 {
+    /**
+     * Bit 0 of the first change mask: run the body even if every argument is marked as same.
+     */
+    private static final int FORCE_RUN_BIT = 0b1;
+    /**
+     * Above bit 0 a change mask holds ten slots of three bits, one slot per argument. The lowest
+     * bit of a slot means same, the next one different, both together static, neither unknown.
+     */
+    private static final int SAME_BITS = 0b001_001_001_001_001_001_001_001_001_001_0;
+    private static final int DIFFERENT_BITS = SAME_BITS << 1;
+
     public final Modifier $modifier;
     /**
      * $onQueryChange and $onSearchClick are both Function0 and forwarded side by side, so swapping
@@ -43,12 +56,18 @@
      * $placeholder is the only String, forwarded just before the three ints.
      */
     public final String $placeholder;
+    /**
+     * $$changed and $$changed1 are the change masks of the recorded call, kept as they were passed.
+     * They are not valid for a repeat as they stand; invoke derives the masks it forwards.
+     * $$default holds for every repeat and is forwarded as it is.
+     */
     public final int $$changed;
     public final int $$changed1;
     public final int $$default;
 
     /**
-     * Copies each argument unchanged into its field; nothing is validated.
+     * Copies each argument unchanged into its field; nothing is validated. This includes the
+     * change masks, so the fields always show the call as it was recorded.
      */
     public SearchFieldLambda(
         Modifier modifier,
@@ -88,8 +107,27 @@
         this.$$default = default1;
     }
 
+    /**
+     * Converts a recorded change mask for a repeat of the call. The arguments come from final
+     * fields, so one that was different in the recorded call is the same now. Static and unknown
+     * slots, and all bits that are not same or different marks, keep their value.
+     */
+    private static int toRepeatMask(int mask) {
+        int same = mask & SAME_BITS;
+        int different = mask & DIFFERENT_BITS;
+        int otherBits = mask & ~(SAME_BITS | DIFFERENT_BITS);
+        // The upper bit of a slot survives only next to a set lower bit, which means static.
+        int repeatSame = same | (different >> 1);
+        int repeatStatic = (same << 1) & different;
+        return otherBits | repeatSame | repeatStatic;
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
+        // A repeat is asked for because something inside the field is out of date, not because an
+        // argument moved, so the first mask has to request the run explicitly.
+        int repeatChanged = toRepeatMask(this.$$changed) | FORCE_RUN_BIT;
+        int repeatChanged1 = toRepeatMask(this.$$changed1);
         // A composer of another type or a non-Integer change value throws ClassCastException
         // before searchField is entered. A null change value passes through.
         return ButtonsKt.searchField(
@@ -107,8 +145,8 @@
             this.$textStyle,
             this.$keyboardOptions,
             this.$placeholder,
-            this.$$changed,
-            this.$$changed1,
+            repeatChanged,
+            repeatChanged1,
             this.$$default,
             (Composer) composer,
             (Integer) changed
